A ride trip reports its total as the text field Amount, while each order on the trip carries its Expenses as a double. Any screen that wants to show the trip total as a number, or check it against what the orders add up to, has to parse Amount itself and loop over the orders itself. A null, blank or malformed Amount then throws at that call site. We want one shared, null-safe way to read the trip's Amount as a number and to total the orders' Expenses, without changing how these beans are parsed from JSON or serialized.

TripBean holds Amount as a String, and OrderBean holds Expenses as a double. The comment on Amount already says that comparing the two needs parsing. Nothing in the class does that parsing. A caller that does Double.parseDouble(trip.getAmount()) gets a NullPointerException when Amount was never set. It gets a NumberFormatException on an empty string or any text that is not a plain number. Summing the orders has its own trap: getOrders() is null until set. Some callers already check getOrders() for null before iterating, and others loop over it directly.

The obvious move is to add an amount-as-number method and an expenses-total method straight onto TripBean. I am holding back from that for two reasons. First, none of the three classes declares a serialVersionUID, so Java computes one from the class shape, and that includes the non-private methods. A new public method on TripBean changes that computed id. Any TripBean written with Java serialization before the change could then no longer be read back. Second, the file already points out that bean tools find properties by accessor name, so a new getter-style method would surface as an extra property.

So I put the helpers in a separate static nested class, TripAmounts, that holds no state and has a private constructor. A member class is not part of the enclosing class's serialization hash. The result, trip and order classes keep their fields, methods and computed ids exactly as they are. JSON parsing through JsonUtil is untouched as well, because no field is added or renamed.

TripAmounts.amount(TripBean) returns 0.0 when the trip is null, when Amount is null, or when Amount is blank after trimming. It also returns 0.0 when Double.parseDouble rejects the text. I chose 0.0 on purpose: it is the value an unset Expenses reads, so both sides of a comparison default the same way. Otherwise it returns the parsed value. Surrounding whitespace is tolerated because of the trim.

TripAmounts.expensesTotal(TripBean) returns 0.0 when the trip or its orders list is null. It also returns 0.0 for an empty list, since the loop never runs. It skips null entries, which a JSON array containing null can produce, and adds getExpenses() for every other order. It reads through the public getters only, so it does not depend on field names.

Two examples show the difference. Take a trip with Amount "30.00" and two orders with Expenses 12.5 and 17.5. Today a caller must write its own parse and loop to get 30.0 and 30.0. With the helpers, amount gives 30.0 and expensesTotal gives 30.0, and the two compare equal directly. Now take a trip with Amount null and orders null. Today a naive parse throws a NullPointerException. With the helpers, both calls return 0.0. An Amount like "¥30" also gives 0.0 rather than an exception.

There is one edge case to know about: Double.parseDouble accepts "NaN" and "Infinity", so those strings come back as NaN and infinity rather than 0.0. The server is unlikely to send them, and I leave that behaviour as the standard parser defines it instead of special-casing it. Comparing two doubles for exact equality is also the caller's concern. The helpers only provide the numbers.

Three comments have to change. The Amount comment now points to the helpers instead of only warning that parsing is needed. The Expenses comment notes that these values are summed per trip. The header says "All three classes implement Serializable", which would read oddly once a fourth class sits in the file, so it should name the result, trip and order classes explicitly. A test should pin down amount for null, "", "  ", "abc" and "12.5", and expensesTotal for a null list, an empty list, a list with a null entry, and a list with values. It should also check that the computed serial version id of TripBean, read through ObjectStreamClass.lookup, is the same before and after.

@@ -1,8 +1,8 @@
 /*
  * Holds one ride trip in detail: an ErrNo status and a Msg text around a single TripBean. The
  * TripBean carries the trip's id, status, time text, addresses, address codes, coordinates and an
- * Evaluate int, plus an orders list with one OrderBean per order. All three classes implement
- * Serializable, so the whole tree of result, trip and every order can be written with Java
+ * Evaluate int, plus an orders list with one OrderBean per order. The result, trip and order
+ * classes implement Serializable, so the whole tree of result, trip and every order can be written with Java
  * serialization in one pass. A field of a non-serializable type added anywhere in that tree would
  * make writing fail with NotSerializableException.
  */
@@ -38,6 +38,51 @@
 
 	public void setMsg(String msg) {
 		Msg = msg;
+	}
+
+	/**
+	 * Reads the money fields of a TripBean as numbers. Kept apart from the beans so that their
+	 * members, and with them their default serialization ids, stay as they are.
+	 */
+	public static final class TripAmounts {
+		private TripAmounts() {
+		}
+
+		/**
+		 * The trip's Amount parsed as a number; 0.0 when the trip or Amount is null, blank or not
+		 * a number, the same value an unset Expenses reads.
+		 */
+		public static double amount(TripBean trip) {
+			if (trip == null || trip.getAmount() == null) {
+				return 0;
+			}
+			String text = trip.getAmount().trim();
+			if (text.length() == 0) {
+				return 0;
+			}
+			try {
+				return Double.parseDouble(text);
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+
+		/**
+		 * Sum of Expenses over the trip's orders; 0.0 when the trip or its orders list is null or
+		 * empty. Null entries in the list are skipped.
+		 */
+		public static double expensesTotal(TripBean trip) {
+			double total = 0;
+			if (trip == null || trip.getOrders() == null) {
+				return total;
+			}
+			for (TripBean.OrderBean order : trip.getOrders()) {
+				if (order != null) {
+					total += order.getExpenses();
+				}
+			}
+			return total;
+		}
 	}
 
 	/**
@@ -52,8 +97,9 @@
 		private String Destadr;
 		private int SNum;
 		/**
-		 * Amount is a String at trip level, while each OrderBean holds its Expenses as a double,
-		 * so comparing the two needs parsing.
+		 * Amount is a String at trip level, while each OrderBean holds its Expenses as a double.
+		 * TripAmounts.amount parses it and TripAmounts.expensesTotal sums the orders, so the two
+		 * can be compared without parsing at each call site.
 		 */
 		private String Amount;
 		private String SAdcode;
@@ -221,6 +267,7 @@
 			private int PassNum;
 			/**
 			 * Expenses is a double, stored as given, and it reads 0.0 when unset.
+			 * TripAmounts.expensesTotal adds these up across a trip's orders.
 			 */
 			private double Expenses;
 
